Searching the report list only works when the typed text appears exactly as one piece of a report name. "report sal" finds nothing for "Sales Report", and a stray leading space such as " sal" hides every match. The search should match each typed word independently, in any order.

Right now `performFiltering` treats any non-blank constraint as one literal string. It lowercases the whole constraint without trimming it. It then keeps a `ReportType` only if its lowercased `name` contains that exact string. Word order and spacing therefore have to match the name exactly. For "Sales Report", the query "report sal" gives an empty list, because "sales report" does not contain "report sal". The query " sal" also gives an empty list, because no name contains a space followed by "sal". The comment above the branch even calls out the leading-space case as a limitation. For a short list of report names, users are more likely to type a few fragments they remember than an exact substring.

I want to trim the constraint, lowercase it, and split it on runs of whitespace into terms. An entry then matches when its name contains every term. I prefer this to simply trimming the query, because trimming fixes " sal" but still fails "report sal". I also prefer it to matching any one term, which would widen results when a user adds a word, and that feels backwards. A small private helper inside `ItemFilter` keeps the loop readable, and the filter stays self-contained on its worker thread. The comment above the branch describes the old literal behaviour, so it gets rewritten to describe term matching.

The blank-constraint branch is unchanged. It still publishes a copy of `allItems`. Because the else branch only runs when the trimmed text is non-empty, splitting it on `\s+` never yields an empty term. The new rule only widens results. If the whole query was a substring of a name before, each of its whitespace-separated pieces is also a substring, so every query that matched before still matches the same entries. For example, "ales rep" still matches "Sales Report", since both "ales" and "rep" occur in it. Lowercasing uses the default locale, exactly as before.

A test should pin down several cases. "report sal" and " sal" must both match "Sales Report". "sal xyz" must match nothing. "sales report" must still match.

@@ -116,13 +116,14 @@
                 results.count = allItems.size();
                 results.values = new ArrayList<>(allItems);
             } else {
-                // Case-insensitive substring match on the untrimmed text. For example, "sal"
-                // matches "Sales Report", but " sal" with a leading space does not.
-                String query = constraint.toString().toLowerCase();
+                // Case-insensitive match of every whitespace-separated term, in any order. For
+                // example, "sal" and "report sal" both match "Sales Report", and surrounding
+                // spaces are ignored, so " sal" matches too.
+                String[] terms = constraint.toString().trim().toLowerCase().split("\\s+");
                 ArrayList<ReportType> filteredList = new ArrayList<>();
 
                 for (ReportType reportType : allItems) {
-                    if (reportType.name.toLowerCase().contains(query))
+                    if (matchesAllTerms(reportType.name.toLowerCase(), terms))
                         filteredList.add(reportType);
                 }
 
@@ -131,6 +132,15 @@
             }
 
             return results;
+        }
+
+        private boolean matchesAllTerms(String name, String[] terms) {
+            for (String term : terms) {
+                if (!name.contains(term))
+                    return false;
+            }
+
+            return true;
         }
 
         @Override
